An entry in the process and course list cannot prepare itself for display. Screens must shorten its start and end times separately, convert its pictures and store the result themselves, and a picture without a course name stays unnamed although its entry has a name.

Let an entry give its time span as one short text, using whichever time is known and nothing when neither is. Let it convert and keep its own pictures, with its name standing in for a missing course name. Also allow a whole list to be converted at once, returning all pictures in order. Existing conversion calls must give the same results.

An entry already carries everything a screen needs: a start time, an end time, raw pictures in picList and a slot for the converted ones in picListConverted. Nothing in the entry connects these members, though. picListConverted is a plain nullable property initialised to null, and the header comment says outright that it stays null until some caller assigns it. The work of turning raw data into display data therefore falls on whoever holds the entry.

That is how the program uses it today. HomepageTodayPresenter assigns picListConverted from convertPicList, passing the same entry's picList back in, and CourseDetailActivity and ProcessDetailActivity each call formatTime once for the start and once for the end. Each new screen has to repeat these steps. A screen that forgets the assignment finds null in picListConverted even though picList may be full.

There is also a loss of information in the conversion itself. The loop copies focusPicture.courseName straight into babyPerformanceDataEntity.course, and convertPicList receives only a picture list and a VIP flag. It has no way to know which entry the pictures came from, so a picture with a null or empty courseName produces an item with a null or empty course. The entry's processOrCourseName would be a sensible label at that moment, but the conversion never sees it. Pictures that belong to a process rather than a course are probably the likeliest to lack a course name, although that depends on what the server sends.

I want the conversion to start from the entry, because the entry is the only object that holds both the pictures and the name. A convertPictures method on ProcessCourseInfo passes picList, the VIP flag and processOrCourseName to the conversion, stores the result in picListConverted and returns it. I keep picListConverted a writable property with the same type and default, so the existing assignment from the presenter still compiles and behaves as before. Making it computed would break that assignment, and it would also build new items on every read.

The public convertPicList with two parameters has to keep its results, since the course and process screens may rely on a null course staying null. I could add a third parameter with a default value to it, but callers from Java would not benefit without further annotation, and the public contract would grow for something only the entry needs. Instead the existing body moves under a private function, convertNamedPicList, which takes a defaultCourse. The public function delegates to it with null. The comment about null and empty input stays with the body that it describes.

Inside the loop, the direct copy of courseName stays first. The fallback is a separate assignment that runs only when courseName is null or empty and defaultCourse is neither. With defaultCourse null, the condition is always false, so the two-parameter call leaves exactly the value it leaves now, including an empty string. A picture that already has a course name keeps it even when the entry's name differs, because the more specific value should win.

Take a picture whose courseName is null, in an entry whose processOrCourseName is "Nap". Under the present lines the converted item has a null course whatever the entry is called. Under the new lines, convertPictures on that entry gives a course of "Nap", while convertPicList on the same picture list still gives null. If the picture's courseName is "Painting", both routes give "Painting".

For times, I add a read-only timeRange to the entry, built from formatTime on startTime and endTime. With "2023-03-01 08:30:00" and "2023-03-01 09:15:00" it reads "08:30-09:15", where today a screen gets two separate strings and joins them itself. If one time is missing, the other stands alone, and if both are missing the result is null, so a view can hide the label instead of showing a lone dash. A single time does not say whether it is the start or the end; I accept that, and a screen that cares can still look at the two properties. timeRange has no backing field, so it adds no stored state to the entry.

The homepage deals with a list of entries, so a companion function, convertAll, walks the list, lets each entry convert itself and collects every converted picture in entry order. The returned list holds the same objects that each entry keeps in picListConverted, which suits a pager that runs through the whole day. A null list gives an empty result, since there are no pictures to show, while an entry whose picList is null contributes nothing and keeps null in its own picListConverted. Calling it again replaces the stored lists with newly built ones, which is what a change of VIP state needs.

The header comment becomes false once an entry can fill picListConverted itself, so it has to name the new ways as well as direct assignment. I leave the callers alone; moving the presenter over to the entry's own conversion would give unnamed pictures a course label there, and that is a separate decision for that screen.

Tests should pin down the naming rule first: null and empty courseName take the entry's name, a present one is kept, and an entry without a name leaves the value as it was. They should also check that convertPicList with two parameters never applies a fallback, that convertAll keeps the order across entries and skips those without pictures, and that timeRange covers both times, only one, and none. An empty time string deserves a case too, because it goes through formatTime, and how the date utility treats it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a list of process or course entries, each with start and end times and its FocusPicture
  * list. Companion helpers shorten timestamps and turn the raw pictures into
- * BabyPerformanceDataEntity items. picListConverted has the matching type but stays null until
- * some caller assigns it.
+ * BabyPerformanceDataEntity items. An entry can also give its own time range and convert its own
+ * pictures. picListConverted stays null until convertPictures or convertAll fills it, or some
+ * caller assigns it.
  */
 package com.dalbenor.app.data.entity.response
 
@@ -32,6 +33,16 @@
         var endTime: String? = null
 
         /**
+         * Start and end cut down to hour and minute, such as "08:30-09:15". If one of them is
+         * missing the other stands alone, and if both are missing this is null.
+         */
+        val timeRange: String?
+            get() = listOf(formatTime(startTime), formatTime(endTime))
+                .filterNot { it.isNullOrEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("-")
+
+        /**
          * 1 过程
          */
         var processCourseType: Int? = null
@@ -51,6 +62,18 @@
          * 被转换过后的图片数据
          */
         var picListConverted: ArrayList<BabyPerformanceDataEntity>? = null
+
+        /**
+         * Converts picList, keeps the result in picListConverted and returns it. Pictures without
+         * a course name take processOrCourseName instead.
+         * @param isVip Boolean
+         * @return ArrayList<BabyPerformanceDataEntity>? null if picList is null
+         */
+        fun convertPictures(isVip: Boolean): ArrayList<BabyPerformanceDataEntity>? {
+            val converted = convertNamedPicList(picList, isVip, processOrCourseName)
+            picListConverted = converted
+            return converted
+        }
     }
 
     companion object {
@@ -73,6 +96,18 @@
             picList: ArrayList<PictureListResponse.FocusPicture>?,
             isVip: Boolean
         ): ArrayList<BabyPerformanceDataEntity>? {
+            // The entry is unknown here, so a missing course name stays missing.
+            return convertNamedPicList(picList, isVip, null)
+        }
+
+        /**
+         * Does the conversion; defaultCourse names the pictures that have no course name.
+         */
+        private fun convertNamedPicList(
+            picList: ArrayList<PictureListResponse.FocusPicture>?,
+            isVip: Boolean,
+            defaultCourse: String?
+        ): ArrayList<BabyPerformanceDataEntity>? {
             // A null input gives null and an empty one gives a fresh empty list, so callers can
             // still tell the two apart.
             if (picList == null) {
@@ -88,6 +123,9 @@
                 // get 0f, schoolType and schoolId get 0, and isPush gets true.
                 babyPerformanceDataEntity.absorbed = 0f
                 babyPerformanceDataEntity.course = focusPicture.courseName
+                if (focusPicture.courseName.isNullOrEmpty() && !defaultCourse.isNullOrEmpty()) {
+                    babyPerformanceDataEntity.course = defaultCourse
+                }
                 babyPerformanceDataEntity.dateTime = focusPicture.photoTime
                 babyPerformanceDataEntity.imgUrl = focusPicture.imgUrl
                 val id: Long? = focusPicture.id
@@ -107,5 +145,24 @@
             }
             return list
         }
+
+        /**
+         * Lets every entry convert its own pictures, which fills each picListConverted.
+         * @param infoList List<ProcessCourseInfo>?
+         * @param isVip Boolean
+         * @return ArrayList<BabyPerformanceDataEntity> all converted pictures in entry order
+         */
+        @JvmStatic
+        fun convertAll(
+            infoList: List<ProcessCourseInfo>?,
+            isVip: Boolean
+        ): ArrayList<BabyPerformanceDataEntity> {
+            val allPictures: ArrayList<BabyPerformanceDataEntity> = arrayListOf()
+            for (info in infoList.orEmpty()) {
+                // An entry without a picture list adds nothing.
+                allPictures.addAll(info.convertPictures(isVip).orEmpty())
+            }
+            return allPictures
+        }
     }
 }
